The codex page can only be turned with the mouse: the next and back buttons are the only way forward or back, and the keyboard only closes the screen. Reading through the codex would be much smoother if the right arrow and page down keys went to the next page and the left arrow and page up keys went back, through the same message the buttons send. Holding a key or double-clicking a button should turn one page, not fire a burst of page-turn messages at the server while the next page is still opening.

Right now the page reacts to input in two narrow ways. The two buttons built in m_7856_ each carry a lambda that sends an AACodexPage3ButtonMessage with a fixed id (0 for next, 1 for back) and the block position, then calls AACodexPage3ButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ only knows key code 256: it calls m_6915_ on the player and consumes the key, and every other key goes to the superclass. Nothing maps any key to a page turn, so a reader who wants to flip through the codex has to move the mouse to one of the 46x20 buttons at the bottom corners for every page.

The fix has to run through the exact path the buttons already use. Whatever opens the next or previous page is decided by the message handler, keyed by the button id. I do not want a second route to the same outcome, so the first step is to pull the body of the two lambdas into one private method that takes the button id, sends the packet and calls handleButtonAction with that id and the stored x, y, z. Both buttons and the new keys then call that method. The ids 0 and 1 become named constants on the screen; their values stay exactly 0 and 1, because the handler on the other side tells the pages apart by them, and changing them would change the protocol.

For the keys I map right arrow (262) and page down (267) to the next id, and left arrow (263) and page up (266) to the back id. These are the GLFW codes the game passes in as the first argument to m_7933_; escape is already compared against its raw code 256, so this is the same kind of value. I put the mapping in a small static method that returns the button id or -1, so m_7933_ stays a short chain: escape first as before, then the page keys, then the superclass. Escape keeps its current behaviour and stays first, so closing the screen is unaffected. I name 256 as a constant alongside the others so the key codes read consistently, without changing what it does.

One consequence I want stated in the comment on m_7933_: once the arrow keys are consumed here, the superclass no longer gets them, and in this version of the game the base screen probably uses the arrow keys to move focus between widgets. On this page there are only two buttons, tab still cycles focus, and turning the page is clearly the more useful meaning of the arrows in a book-like screen, so I accept that trade and say so rather than leave the comment claiming only escape is intercepted.

The second half of the problem exists today already and gets worse with keys. Each click on a button sends a packet immediately, with no guard. A double click on next sends two messages with id 0. With keys it is worse: while a key is held, the game probably keeps calling m_7933_ for repeats, and the new page only appears once the server answers and opens the next menu. A held right arrow would otherwise queue a whole string of page-turn messages, and the later ones would act on whatever page happens to be open when they arrive.

I considered a plain boolean that blocks every request after the first on this screen instance, on the reasoning that the screen is replaced once the server opens the next menu. That is simpler, but if the server ignores the message for any reason the page would be stuck with dead buttons and keys until reopened. A short cooldown is safer: after a request, further requests within half a second are dropped, and after that the reader can try again. I use System.nanoTime rather than the wall clock so a clock adjustment cannot freeze the buttons, and because nanoTime has no meaningful zero I keep a boolean that says whether any request was made yet; the first request therefore always goes through regardless of the starting value of the timestamp, and the subtraction is only compared once there is a real earlier time.

An example under the present lines: the reader presses the right arrow. m_7933_ receives 262, which is not 256, so it falls through to the superclass and no page turn happens. Under the new lines pageButtonForKey returns 0, requestPageTurn(0) finds no earlier request, records the time, sends AACodexPage3ButtonMessage(0, x, y, z) and calls the local handler with 0, and m_7933_ returns true.

A second example: the reader double-clicks back with about 200 ms between clicks. Today both clicks run the lambda, so two messages with id 1 go out and the handler runs twice. With the new lines the first click sends id 1 and stores the time; the second finds 200 ms less than the 500 ms cooldown and returns without sending anything, so exactly one page turn is requested. A third click 700 ms after the first would go through again.

The cooldown lives in the screen instance, not in the static guistate map, so it does not leak across pages or across reopenings. m_7856_ can run again when the window is resized, which rebuilds the buttons, but the fields are plain instance fields set at construction, so a resize neither resets nor breaks the cooldown. The buttons keep their labels, positions, sizes and their entries in guistate; only the body of their lambdas changes to call the shared method with the same id they sent before.

Comments need mending in several places. The class header should mention the keyboard paging and the cooldown, since it describes how the page is driven. The comment on m_7933_ currently says all keys other than 256 go to the superclass, which stops being true. The comments in m_7856_ describe the id and the direct local call as living in the lambda; they now live in the shared method, so I reword them to point there while keeping the positional notes about the back button mirroring the next button.

What a test should pin down: the mapping from 262 and 267 to id 0, from 263 and 266 to id 1, and from any other key to -1; that escape still closes the screen and is not routed through the page logic; that two requests inside 500 ms produce one message while two requests more than 500 ms apart produce two; and that the ids and position in the message are identical whether a page turn comes from a click or a key. A quick in-game check is holding the right arrow on this page and confirming only one page advances per cooldown window.

Nothing else in the program needs to change for this. The screen is still registered with its constructor reference, the constructor signature is untouched, and the message class is only called in the same two ways it was before. Rendering, labels and the textures stay exactly as they are.

@@ -4,7 +4,9 @@
  * centred, and an extra right-column line sits under the top label, with no attack rows. The
  * constructor takes the world, block position and player from AACodexPage3Menu. m_7856_ wires the
  * next and back buttons to AACodexPage3ButtonMessage, both over the network and by a direct local
- * call.
+ * call. The right arrow and page down keys turn to the next page and the left arrow and page up
+ * keys turn back, going through the same message as the buttons; repeated requests within a short
+ * cooldown are dropped so a held key or a double click turns only one page.
  */
 package net.mcreator.ultimatewarhammermod.client.gui;
 
@@ -36,6 +38,25 @@
 	private final Player entity;
 	Button button_next;
 	Button button_back;
+
+	// Ids sent in AACodexPage3ButtonMessage; they must stay as they are, since the handler tells
+	// the pages apart by them.
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_BACK = 1;
+
+	// GLFW key codes handled by this screen.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+
+	// Minimum time between two page turn requests from this screen. Key presses repeat while a
+	// key is held and the next page only opens once the server answers, so without this a held
+	// arrow key or a double click would send a stream of messages.
+	private static final long PAGE_TURN_COOLDOWN_NANOS = 500_000_000L;
+	private boolean pageTurnRequested = false;
+	private long lastPageTurnRequest;
 
 	public AACodexPage3Screen(AACodexPage3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,13 +104,51 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, stopping the
-		// superclass from handling it; all other keys go to the superclass.
-		if (key == 256) {
+		// Escape calls m_6915_ on f_96541_.f_91074_ and returns true, stopping the superclass
+		// from handling it. The page keys request a page turn and are consumed as well, so the
+		// superclass no longer moves focus with the arrow keys here; tab still does. All other
+		// keys go to the superclass.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int pageButton = pageButtonForKey(key);
+		if (pageButton >= 0) {
+			requestPageTurn(pageButton);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the page button it stands for, or -1 if the key does not turn pages.
+	 */
+	private static int pageButtonForKey(int key) {
+		switch (key) {
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return BUTTON_NEXT;
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return BUTTON_BACK;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the page button with the given id to the server and runs the same handler locally,
+	 * as the on-screen buttons always have. A request that comes within the cooldown of the
+	 * previous one is dropped.
+	 */
+	private void requestPageTurn(int buttonId) {
+		long now = System.nanoTime();
+		if (this.pageTurnRequested && now - this.lastPageTurnRequest < PAGE_TURN_COOLDOWN_NANOS)
+			return;
+		this.pageTurnRequested = true;
+		this.lastPageTurnRequest = now;
+		UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new AACodexPage3ButtonMessage(buttonId, x, y, z));
+		AACodexPage3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -114,18 +173,17 @@
 		// The superclass call comes first; the buttons are then placed from f_97735_/f_97736_ as
 		// they stand after it returns.
 		super.m_7856_();
-		// Id 0 is next: the same id and position go into the packet and into the direct local
-		// handler call.
+		// Id BUTTON_NEXT (0) is next: requestPageTurn puts the same id and position into the
+		// packet and into the direct local handler call, the same path the page keys take.
 		button_next = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.aa_codex_page_3.button_next"), e -> {
-			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new AACodexPage3ButtonMessage(0, x, y, z));
-			AACodexPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			requestPageTurn(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 230, this.f_97736_ + 176, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
-		// Id 1 is back, at x 4..50, mirroring the next button at 230..276 on the same row.
+		// Id BUTTON_BACK (1) is back, at x 4..50, mirroring the next button at 230..276 on the
+		// same row.
 		button_back = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.aa_codex_page_3.button_back"), e -> {
-			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new AACodexPage3ButtonMessage(1, x, y, z));
-			AACodexPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			requestPageTurn(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 176, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
